On the gender-selection screen, the skip and next buttons stay tappable while a save is still running. A second tap, or a tap on the other button, starts another save. Skip and next can then race each other, and a repeated tap on next can hand the saved user over twice. The first tap should decide the outcome: only one save may start per screen, and both buttons should look and stay disabled from then on, even if the user changes the selected gender meanwhile. The screen must still close whether the save succeeds or fails.

Both click listeners do the same thing today. Each tap calls viewModel.saveGender(), attaches finish() to both outcomes and subscribes. Nothing records that a save has started, and neither button changes its state. The activity only closes when the save reports success or an error, so the buttons keep accepting taps for as long as saveGender() takes. If that involves a network call, which is probable, the window is easily long enough for an impatient second tap.

The two buttons are not equivalent, and that makes the overlap worse than wasted work. The header comment says that only the next button passes the saved user to GenderSaver, and the subscribe calls confirm it: skip uses NoOpUserConsumer, while next uses GenderSaver. A tap on skip followed by a tap on next therefore runs two saves with different consequences, and the user has no way to tell which of them closed the screen. I want the first tap to settle the matter.

Take two quick taps on next, both before the first save completes. Under the present lines, saveGender() is called twice and there are two subscriptions, so if both succeed, GenderSaver receives a user twice. With the new code, the first tap sets saving to true and starts the save. The second tap finds saving already true and returns, so there is one call to saveGender() and at most one delivery to GenderSaver.

Disabling the buttons alone is not enough, because of the GenderCheckEvent subscription. Its handler enables nextGenderButton whenever the button is disabled and the event carries enabled = true. Suppose next has just been tapped and disabled, and the user then touches a gender option that posts such an event. The current condition, !binding.nextGenderButton.isEnabled, holds, so the button would come back to life in the middle of the save. Checking !saving first makes the handler leave the button alone. Before any save starts, saving is false and the same event enables the button exactly as it does now.

The flag also has to be checked in the click path itself. Android can post a click to the message queue rather than run it immediately, so two buttons pressed almost together can both have a click pending before either is disabled. On older Android versions, disabling a view does not withdraw a click that is already queued. The early return in startSave covers that case, while the disabled state gives the user visible feedback and stops further touches.

I considered using skipButton.isEnabled as the marker instead of a separate field, but that would tie the event handler for one button to the appearance of the other. A named boolean states the condition directly. I also considered moving the whole saveGender() chain into a shared function, since the two chains differ only in their consumers. That would require naming the emitted user type in this class. Passing the work as a lambda keeps each chain next to its button, with its consumers and its finish() calls untouched, and leaves startSave responsible only for the rule that one save may start.

The flag never goes back to false, and the buttons are never enabled again. That is safe because doOnSuccess and doOnError both call finish(), so neither outcome returns the user to a usable form. It also means that taps made while the activity is closing are ignored. If an error were ever changed to keep the screen open, the flag and both buttons would have to be reset there, so I note the dependency in the comment on startSave.

I leave the lifetime of the save as it is. Adding its subscription to disposables would cancel it in onDestroy, according to the header comment, and a save that continues today after the screen goes away would then be lost. The flag belongs to the activity instance, so an instance recreated during a save starts with saving set to false. The guarantee is one save per instance, and carrying it across recreation would be a separate decision.

Tests should hold saveGender() pending and tap next twice, then next followed by skip, then skip followed by next, expecting one call each time. Another case should post a GenderCheckEvent with enabled = true during the pending save and check that nextGenderButton remains disabled, and that the same event before any tap still enables it. Finally, completing the save with success and with an error should finish the activity from either button, with GenderSaver reached only through next on success.

@@ -3,7 +3,9 @@
  * gender options to the view model's check listeners, and enables the next button from
  * GenderCheckEvents on RxBus. The skip and next buttons both call saveGender and finish the
  * activity whether the save succeeds or fails. Only the next button passes the saved user to
- * GenderSaver. The RxBus subscription is kept in disposables and is disposed in onDestroy.
+ * GenderSaver. The first tap on either button starts the only save: both buttons are then
+ * disabled, and later GenderCheckEvents no longer enable the next button. The RxBus subscription
+ * is kept in disposables and is disposed in onDestroy.
  */
 package com.tortefen.android.feature.tutorial
 
@@ -19,6 +21,9 @@
 
     private var disposables = CompositeDisposable()
 
+    // Set by the first tap on skip or next, and never reset: the activity finishes after the save.
+    private var saving = false
+
     private val binding by lazy {
         ActivityTutorialBinding.inflate(layoutInflater)
     }
@@ -28,11 +33,29 @@
         if (disposables.size() == 0) {
             disposables.add(RxBus.listen(GenderCheckEvent::class.java).subscribe(
                     Consumer<GenderCheckEvent> { event ->
-                        if (!binding.nextGenderButton.isEnabled) {
+                        // Changing the selection during a save must not bring the button back.
+                        if (!saving && !binding.nextGenderButton.isEnabled) {
                             binding.nextGenderButton.isEnabled = event.enabled
                         }
                     }, IgnoreErrorConsumer))
         }
+    }
+
+    /**
+     * Runs [save] unless a save has already been started from this screen.
+     *
+     * The buttons are not enabled again afterwards, because [save] is expected to finish the
+     * activity on success as well as on error.
+     */
+    private fun startSave(save: () -> Unit) {
+        // A click on the other button may already be queued when the buttons are disabled.
+        if (saving) {
+            return
+        }
+        saving = true
+        binding.skipButton.isEnabled = false
+        binding.nextGenderButton.isEnabled = false
+        save()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,20 +75,24 @@
         val viewModel = viewModel as TutorialViewModel
 
         binding.skipButton.setOnClickListener {
-            viewModel.saveGender()
-                    .doOnSuccess { finish() }
-                    .doOnError { finish() }
-                    .subscribe(NoOpUserConsumer, NoOpErrorConsumer)
+            startSave {
+                viewModel.saveGender()
+                        .doOnSuccess { finish() }
+                        .doOnError { finish() }
+                        .subscribe(NoOpUserConsumer, NoOpErrorConsumer)
+            }
         }
 
         binding.secondGenderOption.setOnCheckListener(viewModel.secondGenderCheckListener())
         binding.firstGenderOption.setOnCheckListener(viewModel.firstGenderCheckListener())
 
         binding.nextGenderButton.setOnClickListener {
-            viewModel.saveGender()
-                    .doOnSuccess { finish() }
-                    .doOnError { finish() }
-                    .subscribe(GenderSaver, IgnoreErrorConsumer2)
+            startSave {
+                viewModel.saveGender()
+                        .doOnSuccess { finish() }
+                        .doOnError { finish() }
+                        .subscribe(GenderSaver, IgnoreErrorConsumer2)
+            }
         }
 
     }
